The text style screen only refreshes its list of styled texts when the user taps the generate button. Typing a word and then having to tap again for every change feels clumsy, and the list easily stops matching what is in the input field. The list should follow the field on its own shortly after the user stops typing. A fast burst of keystrokes should cause one refresh, not one per character. A slow, older result must never replace a newer one. Clearing the field must still leave the last list in place, and the generate button must keep working as it does now.

Today the fragment regenerates only on an explicit tap. The click listener on generate_text passes inputText's current text straight to update. The reset button only empties the field, and its comment says outright that the list keeps the last generated texts. Nothing listens to the EditText itself, so what the field shows and what the RecyclerView shows drift apart as soon as the user edits the text without tapping generate.

The obvious way to close that gap is a TextWatcher on inputText that calls update. Calling update on every afterTextChanged would be wasteful, though. Each call starts a new thread, runs textGenerator.get over the whole style set and swaps in a fresh CoolTextAdapter. Typing "hello" would do that five times in quick succession. So I debounce. Each keystroke cancels any pending run and, unless the field is blank, posts a new one on a main-looper Handler. Only the run that survives LIVE_UPDATE_DELAY_MS, which I set to 400 ms, calls update. The debounce lives in a small scheduleLiveUpdate helper, with cancelPendingLiveUpdate beside it. The generate button and onDestroyView need the cancel step too.

Debouncing does not make overlapping updates impossible. A pause slightly longer than the delay, then more typing, still gives two update threads in flight at once, and nothing in update orders them. Under the present lines each worker calls generatedTexts.clear() and then reassigns generatedTexts from its own thread, and each posts its own setAdapter. If the older request finishes last, it clears the list that the newer request just installed and then shows its stale texts. Take "he" followed shortly by "hello" as requests 3 and 4. If request 4's generation returns first, its adapter goes up. Then request 3's worker clears request 4's list, the field now says "hello", and the screen shows the styles of "he". With the button alone this needed two quick taps, so it hardly mattered. With live updates it becomes routine.

To fix the ordering I give every update call a number from an AtomicInteger. The number is taken with incrementAndGet on the calling thread, before the worker starts, so a later call always gets a higher number. The worker now produces its list into a local variable. The clear, the reassignment of generatedTexts and the setAdapter all move into the main-thread Runnable, behind a check that this request's number is still the latest. A stale result is simply dropped and touches neither the field nor the adapter. In the example, request 3's post finds the counter at 4 and returns, so the "hello" list stays.

I considered cancelling the older worker thread instead. textGenerator.get gives me no way to interrupt it, and the thread holds no shared state until it posts, so discarding its result at the end is both simpler and sufficient. I also considered holding an int on the fragment and assuming update is only ever called from the main thread. update is public, though, and an AtomicInteger removes the question at almost no cost.

Moving generatedTexts.clear() onto the main thread has a side benefit. The list being cleared is the one the current adapter holds, and clearing it from the main thread right before the new adapter replaces the old one avoids mutating adapter data behind the RecyclerView's back. The order within the post stays what it was: empty the old list object, point generatedTexts at the new one, set the adapter if recycleView exists.

The existing comment about the delayed setup still holds. If update's post runs before the 150 ms setup Runnable, recycleView is still null, and generatedTexts already points at the new list when the setup builds its adapter. If it runs later, the adapter is replaced directly. The setup thread itself still assigns generatedTexts from its worker. That is unchanged, and it is unrelated to live typing.

Clearing the field must keep its current meaning. The reset button calls inputText.setText(""), and that fires afterTextChanged. Without care, the watcher would schedule an update for the empty string and replace the list, which breaks the promise in the reset comment. So scheduleLiveUpdate first cancels anything pending and then returns when the trimmed text is empty. The last list stays, and a half-typed word that was about to be generated is dropped as well. I extend the reset comment to say so. The generate button keeps its documented behaviour: it still passes the text as-is, so an empty field still regenerates on tap. It now also cancels any pending live run first, so a tap followed 400 ms later by the same text does not regenerate twice.

The lifecycle needs two small additions in onDestroyView. Any pending debounced Runnable is removed, so it cannot fire against a view that is gone. The update counter is also bumped once, so results still being generated for the old view are ignored when they arrive. Without that bump, such a result would call setAdapter on the stale recycleView reference that the fragment still holds after the view is destroyed.

Registering the watcher in onActivityCreated has one consequence worth noting. When the fragment is recreated, the EditText restores its saved text after this point, so the watcher fires once and schedules a regeneration for the restored text. That is exactly the behaviour I want: the list matches the field. It relies on textGenerator and generatedTexts being set by the setup thread within the 400 ms delay, the same assumption update already makes for button taps and one the class header comment states. The listener is attached only inside the getView()!=null branch, next to the other views.

New imports are TextWatcher and Editable from android.text, plus AtomicInteger from java.util.concurrent.atomic. The Handler for debouncing is a final field bound to the main looper, matching how the file already builds its Handlers. The anonymous-class style of the surrounding listeners is kept rather than switching to lambdas.

Existing callers keep working. update keeps its signature, and generatedTexts remains a public ArrayList field that is replaced by a new object on each successful update. A test that waits for generatedTexts to become a different reference after generating for "hello" still sees that happen, now on the main thread inside the same post that sets the adapter.

A test should cover several things. Typing a few characters without tapping changes generatedTexts to a new list after the delay. Clearing the field with reset leaves generatedTexts as the same reference. Two updates issued back to back end with the texts of the second string. Ideally a test would also check that leaving the screen with a pending keystroke does not trigger a regeneration afterwards.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextStyleFragment extends Fragment {
     public ArrayList<String> generatedTexts;
@@ -45,6 +48,14 @@
     public List<tool_model> toolModels;
     public RecyclerView recycleView;
     public CoolTextAdapter coolTextAdapter;
+
+    // Time between the last keystroke and the automatic regeneration, so a burst of typing
+    // produces one update instead of one per character.
+    private static final long LIVE_UPDATE_DELAY_MS = 400;
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveUpdate;
+    // Numbers every update request; only the result of the newest request is shown.
+    private final AtomicInteger updateCounter = new AtomicInteger();
 
     /**
      * Opens the preference file named by the saved_style resource and reads the key with that same
@@ -74,15 +85,34 @@
                 public void onClick(View view) {
 
                     // Passes the field's current text as-is; an empty field still triggers a
-                    // regeneration because only null is skipped in update.
+                    // regeneration because only null is skipped in update. A pending live update
+                    // is dropped since this one already covers the same text.
+                    cancelPendingLiveUpdate();
                     update(inputText.getText().toString());
                 }
             });
 
+            // Regenerates the list by itself once the user pauses typing.
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveUpdate(s.toString());
+                }
+            });
+
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears only the field; the list keeps showing the last generated texts.
+                    // Clears only the field; the list keeps showing the last generated texts
+                    // because the live update ignores an empty field and drops any pending run.
                     inputText.setText("");
                 }
             });
@@ -135,6 +165,30 @@
         context = getContext();
     }
 
+    private void cancelPendingLiveUpdate() {
+        if (pendingLiveUpdate != null) {
+            liveUpdateHandler.removeCallbacks(pendingLiveUpdate);
+            pendingLiveUpdate = null;
+        }
+    }
+
+    /**
+     * Restarts the typing delay for the given text. Blank text only cancels what is pending, so
+     * clearing the field keeps the current list.
+     */
+    private void scheduleLiveUpdate(final String text) {
+        cancelPendingLiveUpdate();
+        if (text.trim().isEmpty()) return;
+        pendingLiveUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveUpdate = null;
+                update(text);
+            }
+        };
+        liveUpdateHandler.postDelayed(pendingLiveUpdate, LIVE_UPDATE_DELAY_MS);
+    }
+
     /**
      * Assigned in onActivityCreated together with the other views.
      */
@@ -144,6 +198,10 @@
     public void onDestroyView() {
         // Lets go of the adapter, which unregisters its broadcast receiver.
         if (recycleView != null) recycleView.setAdapter(null);
+        // A typed word must not regenerate after the view is gone, and results still being
+        // generated for this view are ignored.
+        cancelPendingLiveUpdate();
+        updateCounter.incrementAndGet();
         super.onDestroyView();
     }
 
@@ -154,6 +212,8 @@
 
     public void update(String string){
         Log.d("looplog", "update");
+        // Taken on the calling thread so that a later call always gets a higher number.
+        final int request = updateCounter.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,14 +221,20 @@
                 // then.
                 Context contex = getContext();
                 if(contex!=null && string!=null){
-                    // Empties the current list object before generatedTexts is pointed at the new
-                    // list from the generator.
-                    generatedTexts.clear();
-                    generatedTexts = textGenerator.get((Activity) contex, string);
+                    // Generated into a local list first; generatedTexts is only replaced once
+                    // this result is known to be the newest one.
+                    final ArrayList<String> result = textGenerator.get((Activity) contex, string);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An older request can finish after a newer one while the user types;
+                            // its result is dropped so the list matches the latest text.
+                            if (request != updateCounter.get()) return;
+                            // Empties the current list object before generatedTexts is pointed at
+                            // the new list from the generator.
+                            generatedTexts.clear();
+                            generatedTexts = result;
                             // A new adapter replaces the old one on every update. Before the list
                             // exists, the delayed setup shows generatedTexts, which now holds these.
                             if (recycleView != null)
